On the liveness screen, the low-volume tip stays up after the user has pressed volume up, covering the screen with advice already followed. In the layout that has the tip, volume up should dismiss it immediately, and the volume keys should control the media volume.

Today the tip only goes away through hideVolumeTip, which sets llVolumeTip to GONE and takes no notice of what the user does. That method is probably run on a timer once the tip appears. A user who reads the tip and reaches for the volume key therefore gets no acknowledgement on screen. The class handles no key events near the tip, and initVolumeTipViews only binds the two views and schedules checkVolumeLevel.

I want the key press itself to take the tip down, so I override onKeyDown and reuse hideVolumeTip. Measuring the volume again after the press looks more exact, but the key is handled further on by the framework, so a reading taken inside the callback could still be the old level. Someone who presses volume up has understood the tip, and that is enough. The event must still reach super with its return value intact, or the press would hide the tip without changing the sound.

The stream matters as well. Between prompts, the platform may route the volume keys to the ringer on some Android versions, and the tip would then vanish while the voice prompts stay quiet. Calling setVolumeControlStream with STREAM_MUSIC in initVolumeTipViews settles that. I place it after the useNewLayout return, so the older layout keeps its present key behaviour. In that layout llVolumeTip is never bound by this method, hence the null check. A timed hide that fires after the press just sets GONE again.

With the tip visible, KEYCODE_VOLUME_UP leaves it VISIBLE under the present lines and makes it GONE under the new ones. KEYCODE_VOLUME_DOWN leaves it VISIBLE in both. A test should pin down those two cases, a volume-up press in the older layout that does not crash, and a volume control stream of STREAM_MUSIC when useNewLayout is true.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -238,6 +239,21 @@
         } else {
             llVolumeTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Volume up is what the tip asks for, so it takes a visible tip down at once. The key is
+     * still passed on, so the volume changes as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // llVolumeTip stays null in the older layout, which has no tip to hide.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                && llVolumeTip != null
+                && llVolumeTip.getVisibility() == View.VISIBLE) {
+            hideVolumeTip();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void hideVolumeTip() {
@@ -663,6 +679,8 @@
         if (!useNewLayout) return;
         llVolumeTip = findViewById(R.id.ll_volume_tip);
         tvVolumeTip = findViewById(R.id.tv_volume_tip);
+        // The volume keys must act on the same stream that checkVolumeLevel measures.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         handler.postDelayed(this::checkVolumeLevel, BEFORE_SHOW_VOLUME_TIP_WAITING_TIME);
     }
 
